Box crates are drawn without replacement, but the group model only offers a formatted "earned/possible" string per rarity. Store and welcome screens cannot ask how many gifts of a rarity are still left to draw, or whether a box crate has been fully drawn. Screens that want to hide a finished crate or show "N left" should get those figures as numbers, without parsing the ratio text.

Today the only place that knows how many gifts a player has already taken from a box crate is the box-crate branch of getRatioString. It loops over earnedMysteryGifts, counts those whose rarity mId equals the requested rarity's mId, and looks up the total for that rarity in getMaxPossibleGiftCountsPerRarity. Both numbers go straight into a "%1$s/%2$s" string. A caller that needs the figures themselves, for example to grey out a finished crate, has to either parse that string or repeat the loop. The per-rarity counts map is built by this class from its gift list and the earned list is already held by it, so the class is the natural owner of the answer.

I want to expose three things. The first is the earned count for a rarity. The second is the number still remaining for that rarity. The third is a yes/no check that a box crate has nothing left in any of its possible rarities. I move the earned-count loop into its own public method and have getRatioString call it, so the ratio text and the new numbers can never disagree about how earned gifts are matched. I keep the mId comparison as it stands rather than switching to equals on Rarity. The ratio display already relies on it, and changing the matching rule is not part of this feature.

The remaining count follows getRarityPercentage. If the rarity is not among possibleRarities, it returns 0 before touching the counts map, because that map has no entry for such a rarity and unboxing the lookup would throw. Otherwise it returns the maximum minus the earned count, clamped at zero with Math.max. The clamp matters because the earned list comes from outside the class and is probably built from saved progress. Nothing here guarantees it holds no more gifts of a rarity than the crate defines, and a negative "left" figure would be nonsense on screen. The emptied check returns false for any group that is not a box crate, since percentage crates never run out. For a box crate it is true only when every rarity in possibleRarities has zero remaining. A box crate with no gifts at all is therefore reported as emptied, which fits since nothing can be drawn from it.

For example, take a box crate with five gifts of one rarity, two of which the player has earned. getRatioString returns "2/5" today and still returns "2/5". The earned count is 2, the remaining count is 3, and the crate is not emptied. Once all five are earned the ratio is "5/5", remaining is 0, and if that is the only rarity the crate reports emptied. A rarity that occurs in no gift gives 0 remaining instead of a NullPointerException.

Tests should pin down that getRatioString output is unchanged for box crates and for percentage crates. They should also cover the clamp when earned exceeds the maximum, the zero result for a foreign rarity, and that a non-box group never reports emptied. No existing caller's behaviour changes.

@@ -168,6 +168,42 @@
         return "set".equals(getMysteryGroup().mMysteryGroupType);
     }
 
+    public int getEarnedGiftCount(Rarity rarity) {
+        // Earned gifts are matched on the rarity's mId, the same rule getRatioString shows.
+        int countEarned = 0;
+        for (LocalMysteryGift localGift : earnedMysteryGifts) {
+            if (localGift.getRarity().mId == rarity.mId) {
+                countEarned++;
+            }
+        }
+        return countEarned;
+    }
+
+    public int getRemainingGiftCount(Rarity rarity) {
+        // A rarity that appears in no gift has nothing left to draw. Returning early also keeps
+        // the count lookup below from unboxing null.
+        if (!this.possibleRarities.contains(rarity)) {
+            return 0;
+        }
+        int maxPossible = getMaxPossibleGiftCountsPerRarity().get(rarity);
+        // Clamped at zero in case more gifts of this rarity were earned than the group defines.
+        return Math.max(0, maxPossible - getEarnedGiftCount(rarity));
+    }
+
+    public boolean isBoxCrateEmptied() {
+        // Only box crates run out. One is emptied when no possible rarity has a gift left, which
+        // also holds for a box crate without any gifts.
+        if (!isBoxCrate()) {
+            return false;
+        }
+        for (Rarity rarity : possibleRarities) {
+            if (getRemainingGiftCount(rarity) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAvailable() {
         MysteryGroup mysteryGroup = getMysteryGroup();
         // Needs both the group's availability flag and the time service's check of its start date
@@ -186,12 +222,7 @@
         // For a box crate, 2 earned gifts matching this rarity's mId out of 5 gifts of that rarity
         // gives "2/5". The rarity must occur among the gifts, or the count lookup unboxes null.
         if (isBoxCrate()) {
-            int countEarned = 0;
-            for (LocalMysteryGift localGift : earnedMysteryGifts) {
-                if (localGift.getRarity().mId == rarity.mId) {
-                    countEarned++;
-                }
-            }
+            int countEarned = getEarnedGiftCount(rarity);
             int maxPossible = getMaxPossibleGiftCountsPerRarity().get(rarity);
             return String.format("%1$s/%2$s", countEarned, maxPossible);
         }
